When a location lookup fails, the offers screen gives up on nearby offers and shows the no-location dialog, even if an earlier lookup found the user's position a minute before. A pull to refresh indoors or in a brief signal gap therefore ends in a dialog instead of a list. When a lookup finds nothing, the screen should request offers for the last position it found, as long as that position was found no more than ten minutes ago. This should still work after the system has recreated the screen. With no such position, the dialog appears as it does today.

The decision sits in onLocationResult. It looks at locationTask.location and nothing else: a non-null value goes into a LoyaltyOffersRequest, and a null value goes to the other branch, which by the class comment stops both spinners and shows a dialog whose button retries. Each lookup is judged alone, so a position found moments earlier counts for nothing.

The cause is where the result lives. The only place the fragment holds a found position is the task object, and the locationTask field refers to the task most recently started. Once a new lookup begins, the field points at a task that has no result yet, and the earlier answer is out of reach. The pager adapter's pull-to-refresh listener calls loadLocation, so a user who refreshes a perfectly good list is exactly the person who loses the earlier position.

I want the fragment itself to remember the last position a lookup delivered, together with the moment it arrived. onLocationResult then has an order of preference: the position just found, then a remembered one that is still recent, then the existing failure branch. The request call stays a single call fed by whichever position was chosen, so a fallback request travels the same route as a normal one, and its answer reaches onCallStartedExtras, where the spinners are stopped.

One alternative is to leave the old task in the locationTask field until the new one succeeds. I reject that because onDestroy uses the same field to cancel a running task, and a field that sometimes names a finished task would muddle that. Another is to put the fallback inside LocationTask. That class is static and knows only its listener, which suits it, and a task that lives for one lookup is a poor home for something that has to outlast it.

The remembered position needs an age limit. Offers are chosen by place, and someone who drove across town an hour ago should not silently get the offers of the old neighbourhood. Ten minutes is a judgement: long enough to cover a spell indoors or a few failed refreshes, short enough that the list is still roughly about where the user is. I keep it as a named constant so that changing the judgement is a one-line matter.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. I take the reading when the result is delivered and do not rely on the timestamp inside the Location, because I would have to check that every position the task delivers carries a sensible one. The cost is that a position the platform had itself cached is counted from its delivery, which I accept.

Take a lookup that succeeds when elapsedRealtime is 1,000,000 and a refresh that fails at 1,240,000. Under the present lines locationTask.location is null at the second result, the condition is false, and the user gets the dialog. Under the new lines the first result is remembered with the value 1,000,000, the age at the second is 240,000 milliseconds, which is within the limit of 600,000, and a LoyaltyOffersRequest goes out for the first position.

If the refresh fails at 1,700,000 instead, the age is 700,000. That is over the limit, so recentLocation returns null and the failure branch runs just as it does at present. An age of exactly 600,000 still qualifies, since only a larger one is rejected. That matches the wish for a position found no more than ten minutes ago.

A fallback must not renew the remembered time. If it did, a user refreshing every few minutes without any signal could keep one old position alive for ever. Only a position that a lookup really delivered passes through rememberLocation, so repeated failures age the same reading until it expires and the dialog returns. The very first lookup of a fresh screen has nothing remembered, so its failure also behaves as it does now.

The fragment calls setRetainInstance, so a rotation keeps its fields and needs no extra care. When the system destroys the process and later rebuilds the screen, the fields start empty, and onCreate immediately begins a lookup that may well fail. I therefore write the position and its time in onSaveInstanceState and read them back in onCreate before loadLocation is called. Location is Parcelable, so the Bundle can carry it directly. The new keys sit beside the active offer entry, whose key and value I leave alone.

Restoring brings one odd case. elapsedRealtime starts again from zero at boot, so a stored reading could in principle be larger than the current one. With a stored 5,000,000 and a current 90,000 the age comes out as -4,910,000, which a bare upper bound would welcome as fresh. I treat a negative age as unusable. Instance state probably does not outlive a reboot in practice, but the check costs one comparison and makes the rule honest.

Types need a little attention in onLocationResult. The locationTask field is declared with the raw CurrentLocationTask type, so I read its location through a cast to Location. LocationTask extends CurrentLocationTask with Location as its argument, so the cast should only state what is already true, and it gives me one typed local variable for both sources. The class comment describes two outcomes of a finished lookup, and that would become false, so it has to mention the recent position as well.

I considered telling the user that the list belongs to a slightly earlier position. That would need a new text, and the texts this screen shows probably come from shared resources, so it would reach beyond this class. With a limit of ten minutes I think a quiet fallback is the better experience than an interruption. Callers keep the same loadLocation method with no new arguments; what they notice is that a failed lookup may now end in a request and a list.

Tests should pin down the choice of position first: a successful lookup sends its own position even when an older one is remembered, and a failed lookup sends the remembered one at an age of 600,000 milliseconds but not at 600,001. They should also check that two failures in a row do not extend the limit, that a failure with nothing remembered still leads to the dialog, and that a position saved into a Bundle and restored through onCreate is usable by the first failed lookup afterwards. A stored time ahead of the clock deserves its own case, expecting the dialog.

@@ -2,8 +2,9 @@
  * Shows saved and available offers in a two-page pager and keeps the pages in step with location
  * lookups and call results. onCreate retains the instance, starts a LocationTask and builds the
  * OffersPagerAdapter, which onViewCreated then binds to the pager and tab strip. When the task
- * ends, onLocationResult either sends a LoyaltyOffersRequest for the found location or stops both
- * spinners and shows a dialog whose button retries. onCallStartedExtras branches on request and
+ * ends, onLocationResult sends a LoyaltyOffersRequest for the found location, or for the last one
+ * found if the lookup failed and that one is still recent. With neither, it stops both spinners
+ * and shows a dialog whose button retries. onCallStartedExtras branches on request and
  * result codes to fill or edit the two lists. It relies on activeOffer and offerTabIndex, which a
  * row tap sets just before it sends a request.
  */
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,18 @@
 public class TelviLiaOffersFragment extends BaseFragment implements LocationReadyListener {
 
    public static final String TAG = TelviLiaOffersFragment.class.getCanonicalName();
+   /**
+    * How long a found location may stand in for a failed lookup, counted from the moment the
+    * lookup delivered it. Ten minutes covers a spell without signal, while the offers still
+    * belong roughly to the place where the user is.
+    */
+   public static final long LAST_LOCATION_MAX_AGE_MILLIS = 10 * 60 * 1000L;
+   /**
+    * Keys under which onSaveInstanceState stores the last found location and its time, and from
+    * which onCreate reads them back.
+    */
+   public static final String STATE_LAST_LOCATION = "lastLocation";
+   public static final String STATE_LAST_LOCATION_FOUND_AT = "lastLocationFoundAt";
    public SlidingTabLayout tabLayout;
    public ViewPager viewPager;
    public OffersPagerAdapter pagerAdapter;
@@ -67,6 +81,17 @@
     * onDestroy cancels it if it is still running.
     */
    public CurrentLocationTask locationTask;
+   /**
+    * The location that the last successful lookup delivered, or null when there is none or it has
+    * been dropped as too old. Unlike locationTask.location it outlasts the start of a new lookup.
+    * Read it through recentLocation, which checks its age.
+    */
+   public Location lastLocation;
+   /**
+    * The SystemClock.elapsedRealtime value at which lastLocation was delivered. It has no meaning
+    * while lastLocation is null.
+    */
+   public long lastLocationFoundAt;
 
    /**
     * Scans the list in order and returns the first index whose offer id equals the given id, or -1
@@ -118,11 +143,21 @@
    @Override
    public void onLocationResult() {
 
-      /* Check if locations is accessible */
-      if (locationTask.location != null) {
+      /* Prefer the location just found, then one found shortly before */
+      Location location = (Location) locationTask.location;
+
+      if (location != null) {
+         rememberLocation(location);
+      } else {
+         // The fallback is not remembered again, so repeated failures cannot extend its life.
+         location = recentLocation();
+      }
+
+      /* Check if a location is usable */
+      if (location != null) {
          // With a location, offers near it are requested. The answer reaches onCallStartedExtras,
          // which also stops the spinners.
-         getCallManager().executeCall(false, new LoyaltyOffersRequest(locationTask.location), false);
+         getCallManager().executeCall(false, new LoyaltyOffersRequest(location), false);
       } else {
 
          /* Stop spinners */
@@ -444,6 +479,42 @@
       }
    }
 
+   /**
+    * Keeps a location that a lookup has just delivered, along with the current time, so that a
+    * later failed lookup can fall back on it. Any earlier location is replaced.
+    */
+   public void rememberLocation(Location location) {
+
+      lastLocation = location;
+      // elapsedRealtime counts on during sleep and ignores changes to the wall clock, so the age
+      // worked out in recentLocation is a true duration.
+      lastLocationFoundAt = SystemClock.elapsedRealtime();
+   }
+
+   /**
+    * Returns the last found location while its age is at most LAST_LOCATION_MAX_AGE_MILLIS, and
+    * null otherwise. For a location found at 1000000, a call at 1240000 returns it and a call at
+    * 1700000 returns null.
+    */
+   public Location recentLocation() {
+
+      if (lastLocation == null) {
+         return null;
+      }
+
+      long age = SystemClock.elapsedRealtime() - lastLocationFoundAt;
+
+      // The clock restarts at boot, so a restored time can lie ahead of it. The real age is
+      // unknown then, and the location is treated like one that is too old.
+      if (age < 0 || age > LAST_LOCATION_MAX_AGE_MILLIS) {
+
+         // An expired location never becomes recent again, so it is dropped and no longer saved.
+         lastLocation = null;
+      }
+
+      return lastLocation;
+   }
+
    /*
     * Attempt to get location for loyalty offers request
     */
@@ -466,6 +537,16 @@
       // adapter below survive rotation. The view methods still run again and bind the existing
       // adapter to the new pager.
       setRetainInstance(true);
+
+      /* Restore last found location */
+      if (savedInstanceState != null) {
+
+         // Read before the lookup below starts, so that its failure can already fall back on the
+         // restored location. The age is checked only when the location is needed.
+         lastLocation = savedInstanceState.getParcelable(STATE_LAST_LOCATION);
+         lastLocationFoundAt = savedInstanceState.getLong(STATE_LAST_LOCATION_FOUND_AT);
+      }
+
       forwardErrorCode(104);
       loadLocation();
 
@@ -497,5 +578,13 @@
 
       /* Save active offer */
       outState.putSerializable("com.dortevik.intent.extra.EXTRA_ACTIVE_OFFER", activeOffer);
+
+      /* Save last found location */
+      if (lastLocation != null) {
+
+         // The time goes along with the location, so being recreated does not make it look newer.
+         outState.putParcelable(STATE_LAST_LOCATION, lastLocation);
+         outState.putLong(STATE_LAST_LOCATION_FOUND_AT, lastLocationFoundAt);
+      }
    }
 }
